The trim field on the macro function page accepts anything. When OK is pressed for a MOVE function, text that is not a number is silently dropped and the old offset is saved instead. Values that do not fit the four hex digits the page shows, such as 0x10000 or -1, are saved as they are. The user gets no sign of either. An unusable trim should be flagged on the field while it is typed. OK should then keep the page open and save nothing, so a typo cannot quietly become the stored trim. Cancel must keep working as it does now.

Today the trim is only checked at the last moment, inside onNavigateThere, when OK has been pressed and a stored function was found. If steeringType is set, the code takes the callback's offset as a default. It then tries Integer.decode on the field text, and on a NumberFormatException it prints the stack trace and goes on. The default offset is saved through Remote.updateFunctionSteering, and the page listener is told the config changed. From the user's side the OK press looks successful even though the typed value was thrown away.

The other gap is the range. bindMacro shows the trim with String.format("0x%04x", trim), so the page presents it as four hex digits. Integer.decode, though, happily returns 65536 for "0x10000" and -1 for "-1", and both go to the database unchanged. Nothing on the page keeps the saved value inside what the page itself can display.

What I want is validation that the user can see. EditText already has setError, which puts an error mark and message on the field. I plan two helpers. The first reads the trim text with Integer.decode, so the accepted spellings stay the same: hex "0x001a", decimal "26" and octal "032" all give 26. It returns the value only when it lies between 0x0000 and 0xffff, and null otherwise. The second sets or clears the error on trimText depending on that result and reports whether the text is valid. The bounds and the message live in private constants next to steeringType, so the check and its message cannot drift apart.

There are two moments where the check runs. The first is while typing. A TextWatcher on trimText, added in onCreateViewHook, revalidates in afterTextChanged, but only while the field is visible. When it is hidden it just clears any error. This gives feedback before OK is pressed. The second moment is OK itself. In onNavigateThere, under the view != null branch and before any database access, a bound MOVE function (steeringType != null) with an invalid trim sets the error, moves focus to the trim field and returns. No address or steering is written, and pageListener.onConfigChanged is not called. The Cancel branch does not reach that check, so it navigates exactly as before.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. It would keep OK always working, but it is the same kind of silent rewrite the current fallback does, just in a different direction. I also considered keeping the callback-offset fallback for unparsable text and only adding the range check. But then "abc" would still save something the user never typed. Refusing to save is the only behaviour where the stored trim is always the one on screen.

I put the check before the database reads on purpose. Once it passes, the save block no longer needs the try/catch, the printStackTrace or the callback default. It simply takes the value from the parsing helper, which cannot be null there because the same text was just validated. A caller-visible side effect is that the save no longer calls function.getCallback().getOffset(). A stored MOVE function without a callback therefore no longer risks a NullPointerException at save time, and the trim typed by the user is written instead. The comment above that block still names the accepted spellings, and I am rewording it because its "keeps the callback's offset" clause is no longer true.

bindMacro needs one adjustment. In the branch for functions other than MOVE, the trim field is hidden with INVISIBLE. If an error was showing when the user switched to such a function, the mark would linger on a field nobody can see. So that branch also calls trimText.setError(null), and I am extending its comment to say so. In the MOVE branch the field is made visible before setText writes the formatted trim. That means the watcher revalidates the formatted value and clears any old error whenever that value lies in range, so nothing extra is needed there.

The ordering of config.function being copied from functionText at the top of onNavigateThere stays as it is. A rejected OK therefore still updates config.function without reporting it. That is what Cancel already does, so it introduces nothing new. The validation sits inside the pageListener != null block, because that is the only place anything is saved. Without a listener nothing is written anyway, and the early return would change nothing.

Some edge cases. An empty trim field makes Integer.decode throw, so it counts as invalid and OK is refused while MOVE is bound. Zero is within range and still saves as 0, as today. bindMacro's display-time fallback to MultiTurnBase.trimLeft for an offset of 0 is not touched. Text with surrounding spaces fails decode today and still fails. I am not trimming whitespace, to keep the accepted spellings identical to the current ones. The hidden field for non-MOVE functions never blocks OK, since steeringType is null there.

Two examples. With MOVE bound and the field holding "0x10000", the present code saves 65536 and reports the config. Under the new lines, the helper rejects 65536 as above 0xffff, the field shows the error, focus moves there, and neither the database nor the listener is touched. With the field holding "abc", the present code prints a NumberFormatException and saves the callback's offset. Under the new lines it is refused the same way. With "0x001a", both versions save 26 and call onConfigChanged.

A test should pin down the boundaries and the side effects. It should check that "0xffff", "0" and "032" pass and save 65535, 0 and 26. It should check that "0x10000", "-1", "" and "abc" set an error on trimText and leave Remote.updateFunctionSteering, Remote.updateRemoteAddress and onConfigChanged uncalled. Cancel with an invalid trim should still reach pageListener.onNavigateThere. Binding a non-MOVE function after an error should leave the trim field with no error.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +48,10 @@
 	private EditText trimText;
 	ImageView diagramView;
 	SteeringType steeringType = null;
+	// Trim is shown as four hex digits, so a saved trim must fit into 0x0000..0xffff.
+	private static final int MIN_TRIM = 0x0000;
+	private static final int MAX_TRIM = 0xffff;
+	private static final String TRIM_ERROR = "Trim must be a number from 0x0000 to 0xffff";
 
 	private int orientation;
 	public MacroFunctionFragment(PageConfig config, int resId, int containerId) {
@@ -179,9 +185,10 @@
 					diagramView.setOnTouchListener(new SteeringTouchListener(this));				
 				}
 			} else {
-				// Functions other than MOVE hide the trim field, clear the diagram image and have no
-				// steering to save.
+				// Functions other than MOVE hide the trim field and drop its error, clear the
+				// diagram image and have no steering to save.
 				trimText.setVisibility(View.INVISIBLE);
+				trimText.setError(null);
 				steeringType = null;
 				if (diagramView != null) {
 					diagramView.setBackgroundResource(R.drawable.switcher_shape);
@@ -237,6 +244,23 @@
         trimText = (EditText)view.findViewById(R.id.trim);
         // Stays hidden until bindMacro binds a MOVE function.
         trimText.setVisibility(View.INVISIBLE);
+        // Flags an unusable trim while it is typed; the hidden field carries no error.
+        trimText.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		if (trimText.getVisibility() == View.VISIBLE) {
+        			validateTrim();
+        		} else {
+        			trimText.setError(null);
+        		}
+        	}
+        });
 		if (spinner != null) {
             populateSpinner(spinner);
             spinner.setOnItemSelectedListener(this);
@@ -267,6 +291,12 @@
 		config.function = functionText.getText().toString();
 		if (pageListener != null) {
 			if (view != null) {
+				// A bound MOVE function with an unusable trim keeps the page open with the error
+				// shown on the trim field; nothing is saved and the listener is not told.
+				if (steeringType != null && !validateTrim()) {
+					trimText.requestFocus();
+					return;
+				}
 				SQLiteDatabase database = dbHelper.getReadableDatabase();
 				PageConfig function = Remote.getFunction(database, config.name);
 				// Saves to the stored function the page was opened for; the remote page renames it
@@ -276,13 +306,11 @@
 					if (ipAddressText != null) {
 						Remote.updateRemoteAddress(function.pageIndex,ipAddressText.getText().toString(), writable);
 					}
-					// Trim and steering are saved only when a MOVE function was bound.
-					// Integer.decode accepts "0x001a", "26" or octal "032", all of which are 26;
-					// text it cannot parse keeps the callback's offset.
+					// Trim and steering are saved only when a MOVE function was bound. The trim
+					// text was checked above, so it is read as Integer.decode reads it: "0x001a",
+					// "26" or octal "032" are all 26.
 					if (steeringType != null) {
-						Trim callback = function.getCallback();
-						int trimValue = callback.getOffset();
-						try { trimValue = Integer.decode(trimText.getText().toString()); } catch (NumberFormatException ex) { ex.printStackTrace(); }
+						int trimValue = parseTrim();
 						Remote.updateFunctionSteering(function.pageIndex,trimValue,steeringType,writable,function.function);
 					}
 				}
@@ -295,6 +323,37 @@
 		}
 	}
 
+	/**
+	 * Reads the trim field the way Integer.decode does and accepts only values that fit into
+	 * four hex digits.
+	 *
+	 * @return the trim value, or null when the text is no number or lies out of range
+	 */
+	private Integer parseTrim() {
+		String text = trimText.getText().toString();
+		try {
+			int value = Integer.decode(text);
+			if (value >= MIN_TRIM && value <= MAX_TRIM) {
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported as an invalid trim below.
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the trim field with an error while its text is no valid trim, and clears the mark
+	 * otherwise.
+	 *
+	 * @return true when the trim field holds a valid trim
+	 */
+	private boolean validateTrim() {
+		boolean valid = parseTrim() != null;
+		trimText.setError(valid ? null : TRIM_ERROR);
+		return valid;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
